A similar-artist circle whose cover URL fails the check gets no image at all: a fresh cell stays as it was created, and a reused one goes on showing the previous artist's cover under the new name. Covers that are still loading, or that fail to load, have no stand-in either. A screen should be able to choose a drawable resource for these circles, displayed while a cover loads, when loading fails, and when there is no usable URL. Screens that choose nothing must keep today's behaviour, and existing construction of the adapter must continue to work.

The cover part of the bind step has a single path. It builds img from getCoverImageMedium, and only if UrlUtil.verifyUrl accepts it does Glide load it with a plain center-crop option. When the check fails, nothing touches mImage. The name, by contrast, is written on every bind, so the text and the picture in one cell can end up belonging to different artists. The comment above the check already admits that the image keeps whatever it showed before.

Take a holder first bound to artist A, whose URL passes, and then rebound to artist B, whose URL fails. Today the cell reads B and shows A's cover. There is a subtler variant as well: if A's request is still running when B is bound, nobody cancels it, so A's cover can arrive after B's name is in place. With a placeholder chosen, say resource id 0x7f080012, the second bind cancels whatever Glide holds for that view and sets 0x7f080012, so B gets a neutral circle and a late cover can no longer land there.

The passing branch has a milder gap. The options carry no placeholder, so Glide has nothing to draw while a cover is on its way, and nothing to fall back on if the download fails. Setting the placeholder on RequestOptions covers both moments, because Glide also uses the placeholder for a failed load when no separate error drawable is given. I therefore don't need a second resource or a second setting; one drawable meaning "no cover here yet" serves all three situations.

I make this a setter on the adapter, not another constructor parameter. LandscapeArtistFragmentPresenter and OnePageArtistFragmentPresenter both build SimilarArtistCircleAdapter from just the fragment's base activity, and that call should go on compiling and behaving as it does. A hard-coded drawable inside the adapter would be shorter, but it would alter both screens without either asking for it, and I would have to assume that a suitable resource exists. The host is the one that knows what suits its layout.

The unset state is 0, which is never a valid Android resource id, so it can double as the "none" value and also lets a host switch the placeholder off again. With 0, the options are exactly the center-crop ones used now, and the failing branch still leaves mImage alone. That does mean the stale cover remains on screens that choose nothing. I accept that here: blanking the view by default would also wipe any image the cell starts out with, which is a visible change and deserves its own decision.

Order matters in the failing branch. Clearing a Glide request resets the view to that request's own placeholder, so the clear has to come first and the resource second; the other way round, the clear could overwrite what was just set. Clearing is also what stops the late arrival described above. Setting the resource alone would look right for a moment and then lose to a slow download.

Two limits belong in the setter's description. Glide applies the center crop to loaded covers but not to placeholders, so the drawable follows the scale type of the image view, and a square asset is the sensible choice. The setter also doesn't redraw cells that are already bound; they pick the new value up the next time they are bound. Since a host would normally configure the adapter right after constructing it, I prefer stating that to triggering a refresh from a setter. The class comment needs a sentence on the option too, and the remark about mImage keeping its old picture becomes true only when no placeholder is set, so it has to say so.

A test should bind one holder twice, first with a passing URL and then with a failing one, and check that the chosen resource ends up in mImage and that the earlier request is cleared. The same sequence without a placeholder should leave mImage untouched, which pins the default. A third case worth having is a passing URL whose load fails: with the resource set, the cell should end on it.

@@ -1,6 +1,7 @@
 /*
  * Binds Artist entries into SimilarArtistCircleViewHolder cells that show the artist name and,
- * when the built URL passes UrlUtil.verifyUrl, a center-cropped Glide cover. The play button is
+ * when the built URL passes UrlUtil.verifyUrl, a center-cropped Glide cover. A host may choose a
+ * placeholder that stands in for a cover that is loading, failed or missing. The play button is
  * hidden once, when the holder is created. Each bind routes taps and long taps on mBtn to the
  * artist's own onClick and onLongClick, passing the activity.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +23,31 @@
 
 public class SimilarArtistCircleAdapter extends ListAdapter<Artist, SimilarArtistCircleViewHolder> {
 
+    // 0 is never a valid resource id.
+    private static final int NO_PLACEHOLDER = 0;
+
     private BaseActivity mActivity;
+    private int mCoverPlaceholder = NO_PLACEHOLDER;
 
     public SimilarArtistCircleAdapter(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads, when it fails to load, and when an artist has
+     * no usable cover URL. Pass 0 for none, which is the default. The drawable is not
+     * center-cropped. Cells that are already bound pick it up on their next bind.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholder) {
+        mCoverPlaceholder = placeholder;
+    }
+
+    private RequestOptions coverOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        // Glide also falls back to the placeholder when a load fails and no error drawable is set.
+        if (mCoverPlaceholder != NO_PLACEHOLDER)
+            options = options.placeholder(mCoverPlaceholder);
+        return options;
     }
 
     @NonNull
@@ -45,13 +68,19 @@
         holder.mUpperText.setText(artist.getName());
         String img = UrlUtil.appendApiUrl(artist.getCoverImageMedium());
 
-        // When the URL fails the check, no request is made and mImage keeps whatever it showed
+        // When the URL fails the check and no placeholder is set, mImage keeps whatever it showed
         // before.
-        if (UrlUtil.verifyUrl(img))
+        if (UrlUtil.verifyUrl(img)) {
             Glide.with(mActivity)
                     .load(img)
-                    .apply(new RequestOptions().centerCrop())
+                    .apply(coverOptions())
                     .into(holder.mImage);
+        } else if (mCoverPlaceholder != NO_PLACEHOLDER) {
+            // Clear first: it cancels a load left over from the previous artist, and it resets
+            // the drawable of mImage.
+            Glide.with(mActivity).clear(holder.mImage);
+            holder.mImage.setImageResource(mCoverPlaceholder);
+        }
 
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
